The handle the user picks with a long press gives misleading feedback. A picked vertex is shown with the delete symbol right away, even when letting go would only move it, and even on a two-point part where it can never be deleted. A picked midpoint is not marked at all. The picked handle should show what releasing the finger will actually do, and a cancelled midpoint drag should leave the handles looking as they did before.

When a long press picks a vertex handle, refreshPointArr computes its neighbours and then sets the handle to symbol 262. onTouch uses the same symbol for the delete preview. Nothing in that branch checks whether deletion is possible. isDeleteStatus only returns true when pointArr has two entries and the drop point passes the angle test in isInOnLines. So at the moment of picking, the vertex already looks as if it is about to be removed. On a two-point part pointArr has length 1, so deletion can never happen, yet the handle still shows 262. A single-point part returns early from refreshPointArr, and a midpoint never reaches that line, so both of those picks get no highlight at all. The visual state of the picked handle is therefore wrong in one case and missing in the others.

I want the highlight to live where the pick happens, not inside the neighbour computation. After onLongPress stores currentGraphic and calls refreshPointArr, I set the handle to 261, the move-point symbol that onTouch already uses for the non-delete preview. That covers vertices and midpoints, and parts of any size, with one line. The 262 assignment inside refreshPointArr goes away. Keeping it there and patching the early returns would spread one UI concern across three exits of a method whose job is computing pointArr.

The delete mark is still useful, but only when it is true. In the ACTION_MOVE branch deleteFlag is already computed for each move. If the picked handle's type attribute is GRAPHIC_ATTR_VALUE_TYPE_POINT, I switch it between 262 and 261 from that flag. The vertex then stands out in place exactly while releasing would delete it. I leave midpoints alone there: their "delete" state means no insertion, not removal of anything at the handle's position.

Release needs one more piece. A vertex release always ends in movePoint or deletePoint, and both rebuild every handle through drawPoints, so its symbol resets on its own. A midpoint dropped while deleteFlag is true changes nothing. In that case no redraw runs, and with the new highlight the midpoint would keep 261. In that branch I call drawPoints, which clears pointOverlay and recreates the midpoints with symbol 260. A test should pin down three things. The picked vertex on a four-point part shows 261 until the drop point is nearly on the line between its neighbours, and 262 after that. A two-point vertex never shows 262. A midpoint released on its segment returns to 260 with partList unchanged and nothing pushed on the back stack.

Take a part with four points and a long press on vertex index 2. Today the handle turns to 262 immediately, and isDeleteStatus stays false until the finger nears the line between points 1 and 3. With the change it shows 261 and only flips to 262 once the angle difference drops under DELETE_ANGLE. Now take a three-point part and pick the midpoint with point index 0. Today it keeps 260 throughout. With the change it shows 261, and if it is dropped back on the segment it shows 260 again.

@@ -167,6 +167,10 @@
                 if (!list.isEmpty()) {
                     currentGraphic = list.get(0);
                     refreshPointArr();
+                    //选中点符号
+                    // The picked handle, vertex or midpoint, is marked with the move symbol so the
+                    // user sees which handle the drag acts on before moving the finger.
+                    currentGraphic.setSymbol(getDrawRender().getSymbol(261));
                 }
             } catch (InterruptedException | ExecutionException e1) {
                 e1.printStackTrace();
@@ -211,8 +215,6 @@
                 pointArr[0] = pointList.get(pointIndex == 0 ? size - 1 : pointIndex - 1);
                 pointArr[1] = pointList.get(pointIndex == size - 1 ? 0 : pointIndex + 1);
             }
-            //删除点符号
-            currentGraphic.setSymbol(getDrawRender().getSymbol(262));
         } else if (type == GRAPHIC_ATTR_VALUE_TYPE_CENTER) {
             //刷新当前线段相关的两个点
             pointArr = new Point[2];
@@ -238,6 +240,13 @@
         moveOverlay.getGraphics().clear();
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             boolean deleteFlag = isDeleteStatus(point);
+            // A picked vertex shows the delete symbol at its old place only while releasing here
+            // would remove it, and the move symbol otherwise.
+            int pickedType = ConvertUtils.objectToInt(currentGraphic.getAttributes().get(GRAPHIC_ATTR_KEY_TYPE), -1);
+            if (pickedType == GRAPHIC_ATTR_VALUE_TYPE_POINT) {
+                //删除点或移动点符号
+                currentGraphic.setSymbol(getDrawRender().getSymbol(deleteFlag ? 262 : 261));
+            }
             if (pointArr != null) {
                 for (Point p : pointArr) {
                     PolylineBuilder tmpBuilder = new PolylineBuilder(mapHelper.getSpatialReference());
@@ -272,6 +281,10 @@
                 //在线段中间新增点
                 if (!deleteFlag) {
                     addPoint(point, partIndex, pointIndex);
+                } else {
+                    // Nothing is inserted, so the handles are redrawn to give the picked midpoint
+                    // its normal symbol back.
+                    drawPoints();
                 }
             }
             // Clearing both fields ends the drag; refreshPointArr needs pointArr null to compute
